A search result only exposes the place name and the formatted address glued together into one string. A list row that wants to show the name as a title and the address underneath has to split that string again, which breaks when a name contains a comma. Both parts should be available separately, with the combined address unchanged.

The constructor reads "name" and "formatted_address" from the JSON object and pushes whichever are present into `addressList`. It then joins the list with `SpotDiggerFunctions.arrayToCommaSeparateString` into `address`. That joined string is all the object keeps. A display that wants the two parts apart can only split `address` on the separator. That fails whenever the place name itself contains a comma, and it also fails when only one of the two keys was present, because the caller cannot tell which part it has.

The simplest fix is to remember each part as it is read. I keep two new private fields, `name` and `formattedAddress`, both defaulting to "". The existing `has(...)` checks assign them and then add the same value to `addressList`, so `address` is built exactly as before. Two getters return them. I prefer this to parsing a second time on demand: the class comment says all parsing happens in the constructor and the getters only return what it stored, and this keeps that true.

Edge cases: when a key is missing, its field stays "", just as `address` stays "" when both are missing. When the constructor receives null, as it does for placeholder rows, the JSON parse throws before anything is assigned. The exception is caught and both new getters return "", never null, which is convenient for adapters. Callers that use `getAddress`, the location, the viewport or the flags see no difference. A test should pin down three cases: both keys present, only "formatted_address" present, and a null input.

Example: for {"name":"Cafe Roma","formatted_address":"Main St 1"}, `getAddress` gives the joined string, probably "Cafe Roma, Main St 1". Today nothing else is available. With the new lines `getName` also returns "Cafe Roma" and `getFormattedAddress` returns "Main St 1". For {"formatted_address":"Main St 1"}, `getName` returns "" and `getFormattedAddress` returns "Main St 1", while `getAddress` is just "Main St 1" as before.

@@ -21,6 +21,9 @@
 	private GeoPoint bottomRight = null;
 	private boolean isEmpty = false;
 	private boolean isCloseItem = false;
+	// The name and formatted_address parts are also kept separately; a missing part stays empty.
+	private String name = "";
+	private String formattedAddress = "";
 	public SearchResult(String result)
 	{
 		try 
@@ -29,11 +32,13 @@
 			ArrayList<String> addressList = new ArrayList<String>();
 			if (jObject.has("name")) 
 			{
-				addressList.add(jObject.getString("name"));
+				name = jObject.getString("name");
+				addressList.add(name);
 			}
 			if (jObject.has("formatted_address")) 
 			{
-				addressList.add(jObject.getString("formatted_address"));
+				formattedAddress = jObject.getString("formatted_address");
+				addressList.add(formattedAddress);
 			}
 			if (addressList.size() > 0) 
 			{
@@ -89,6 +94,14 @@
 	{
 		return address;
 	}
+	public String getName()
+	{
+		return name;
+	}
+	public String getFormattedAddress()
+	{
+		return formattedAddress;
+	}
 	public GeoPoint getLocation()
 	{
 		return location;
